What sets one classifier type apart from another is scattered through the user-preference runner. The stored preference name is tested in a chain of comparisons, the version label comes from a switch, and the rule for keeping the probability is a separate check against one type. Adding or changing a type means finding every spot, and a forgotten one passes silently: a missing label just becomes null. Please bring these facts together so that each type is described once. Behaviour must not change: same type chosen, same labels, same handling of probability, same preference values.

The runner works with three classifier types, and the `ClassifierType` enum looks like the natural home for what differs between them. Today each constant carries only a factory. Everything else that belongs to a type is spelled out elsewhere: `currentClassifierType()` compares the stored preference string with one literal after another, `buildResult` compares the type with `KARDIA_AI_v2` to decide about the probability, and `versionLabel()` switches over the type to find a label.

The cost shows when somebody adds a fourth type. The compiler insists on a factory, because the enum constructor demands one, but on nothing else. Without a branch in the comparison chain the new preference name ends in the final `else` and yields the default type. Without a case in the switch the label is null, which is also the legitimate answer for `ALG_SUITE`, so the omission looks exactly like a deliberate choice. And the inequality in `buildResult` discards the new type's probability unless someone remembers to extend it.

So I want each constant to state all four facts: the preference name that selects it, its version label, whether its results keep their probability, and how to build it. With those as constructor parameters, leaving one out is a compile error rather than a quiet fallback. A reader can also see the differences between the types by comparing three adjacent lines.

I could instead make the switch throw in its default branch and leave the rest alone. That would expose a forgotten label, but only at run time, and `ALG_SUITE` would then need an explicit case returning null. The preference chain and the probability check would stay as separate lists. Abstract methods overridden in every constant would also force completeness, but that is a lot of ceremony for two strings and a boolean. Plain final fields suit the data better, and I make the factory field final as well, since only the constructor assigns it.

For the preference lookup I replace the chain with a loop over `ClassifierType.values()` that returns the first constant whose `preferenceName` equals the stored string. If nothing matches, control leaves the `if (BooleanConstants.DISABLED)` block and reaches the `return defaultClassifierType();` that already follows it. The nested `else` that returns the same default is then unnecessary. The three names are distinct, so trying them in declaration order rather than in the chain's order cannot alter the answer.

I considered a static lookup on the enum taking a fallback type as an argument. That would evaluate `defaultClassifierType()` even when the stored name matches, whereas the chain asks for the default only when no name fits. Returning null for no match would avoid that, at the price of a null check at the only call site. The inline loop keeps the default lazy and needs neither.

Take a stored value of `"Default"` with the flag true. In the present lines it fails all three comparisons and the last `else` returns `defaultClassifierType()`. In the new lines the loop finds no constant with that name, and the return after the block gives the same result. With the name belonging to `ALG_SUITE`, the chain returns that constant from its first branch and the loop returns it on its first pass. With the flag false, neither version reads the preference, and both go straight to the default.

Now take a result when the current type is `KARDIA_AI_v1`. At present the type differs from `KARDIA_AI_v2`, so `buildResult` sets the probability to null, and the switch supplies `"KAIv1"`. Afterwards `keepsProbability` is false for that constant, so the probability is set to null again, and the `versionLabel` field holds `"KAIv1"`. For `KARDIA_AI_v2` the flag is true, the probability stays, and the label is `"KAIv2"`. `ALG_SUITE` loses its probability and gets a null label, as it does now, except that the null is written down on purpose.

I leave the number of type lookups alone. `buildResult` asks for the current type once for the probability and then calls `versionLabel()`, which asks again. Folding these into one lookup is tempting, but it would bypass a protected method and alter when the settings are read. That is a behavioural question, separate from where the facts about a type live.

The small `createKardiaV1()` helper has no reason to remain once a constant describes its type in full. It only wraps `new Classifier(false, true)`, so I put that expression directly in the constant's lambda, next to the constructor reference that the v2 constant already uses. `createAlgSuite()` stays a method, because it reads the `noise_detector` preference and has a comment explaining that. Its call remains inside a lambda, so the preference is still read when a classifier is built and not when the enum loads.

The preference strings deserve the most care, since they are probably stored on devices already and must survive character for character. The labels probably travel onward with results too, so they keep their exact spelling. The enum is private, so widening its constructor affects nobody outside. The runner's own constructor is untouched, and the places that create it pass only a context, so they carry on as before. The comment above `buildResult` should speak of the type keeping its probability rather than name one type, and the comment at the top can say where the per-type values live.

A test should pin the observable table rather than the enum itself: for each type, the label on the built result and whether the probability survives, with the null label asserted explicitly. If the flag can be varied in a test, which still has to be checked, each stored name should select its type, and `"Default"` and an unknown name should both give the profile default. Those assertions ought to hold equally before and after the restructuring, which is what makes them useful here.

@@ -4,6 +4,8 @@
  * UserProfile.isKaiV2(), which gives KardiaAI v2 when true and v1 when false. The type is
  * recomputed in createClassifier, buildResult and versionLabel without caching. Results keep their
  * probability only for v2, and the version label is KAIv1, KAIv2, or null for AlgSuite.
+ * The preference name, version label and probability rule of each type are stated once, on its
+ * ClassifierType constant.
  */
 package com.evdabex.ai;
 
@@ -26,14 +28,37 @@
 
     ////////  Config  ////////////////////////////////////////////////////
 
+    /**
+     * The selectable classifiers. Each constant holds everything that differs between the types,
+     * so the code below never has to ask for a particular one.
+     */
     private enum ClassifierType {
-        ALG_SUITE(() -> createAlgSuite()),
-        KARDIA_AI_v1(() -> createKardiaV1()),
-        KARDIA_AI_v2(Classifier::new);
+        ALG_SUITE("AlgSuite", null, false, () -> createAlgSuite()),
+        KARDIA_AI_v1("KardiaAI v1", "KAIv1", false, () -> new Classifier(false, true)),
+        KARDIA_AI_v2("KardiaAI v2", "KAIv2", true, Classifier::new);
 
-        private functions.Producer<Classifier> factory;
+        /**
+         * Value of the recording_classifier preference that selects this type.
+         */
+        private final String preferenceName;
 
-        ClassifierType(functions.Producer<Classifier> factory) {
+        /**
+         * Version label set on results, or null if the type has none.
+         */
+        private final String versionLabel;
+
+        /**
+         * Whether results of this type keep their probability.
+         */
+        private final boolean keepsProbability;
+
+        private final functions.Producer<Classifier> factory;
+
+        ClassifierType(String preferenceName, String versionLabel, boolean keepsProbability,
+                       functions.Producer<Classifier> factory) {
+            this.preferenceName = preferenceName;
+            this.versionLabel = versionLabel;
+            this.keepsProbability = keepsProbability;
             this.factory = factory;
         }
         public Classifier create() {
@@ -47,10 +72,6 @@
         private static Classifier createAlgSuite() {
             return new Classifier(true, AppPreferencesActivity.getDefaultPrefs().getBoolean("noise_detector", true));
         }
-
-        private static Classifier createKardiaV1() {
-            return new Classifier(false, true);
-        }
     }
 
     private ClassifierType currentClassifierType() {
@@ -58,14 +79,10 @@
         // go to the same user-profile default.
         if (BooleanConstants.DISABLED) {
             String classifierName = PreferenceManager.getDefaultSharedPreferences(this.appContext).getString("recording_classifier", "Default");
-            if ("AlgSuite".equals(classifierName)) {
-                return ClassifierType.ALG_SUITE;
-            } else if ("KardiaAI v2".equals(classifierName)) {
-                return ClassifierType.KARDIA_AI_v2;
-            } else if ("KardiaAI v1".equals(classifierName)) {
-                return ClassifierType.KARDIA_AI_v1;
-            } else {
-                return defaultClassifierType();
+            for (ClassifierType type : ClassifierType.values()) {
+                if (type.preferenceName.equals(classifierName)) {
+                    return type;
+                }
             }
         }
         return defaultClassifierType();
@@ -89,12 +106,12 @@
     }
 
     /**
-     * Removes the probability unless the KardiaAI v2 classifier is used, and sets the version label.
+     * Removes the probability unless the current classifier type keeps it, and sets the version label.
      */
     @Override
     protected RunResult buildResult(ClassifierResult result, int sampleCount) {
         RunResult runResult = super.buildResult(result, sampleCount);
-        if (currentClassifierType() != ClassifierType.KARDIA_AI_v2) {
+        if (!currentClassifierType().keepsProbability) {
             runResult.data.getResult().setProbability(null);
         }
         runResult.data.getResult().setVersionLabel(versionLabel());
@@ -103,13 +120,6 @@
 
     @Override
     protected String versionLabel() {
-        switch (currentClassifierType()) {
-            case KARDIA_AI_v1:
-                return "KAIv1";
-            case KARDIA_AI_v2:
-                return "KAIv2";
-            default:
-                return null;
-        }
+        return currentClassifierType().versionLabel;
     }
 }
